Checking whether a piece can move to a square, or whether it threatens a square for enemies or allies, currently scans the piece's cached position list from the start on every call. A solver asks these questions for many squares and many pieces after each update, so the cost is the list length times the number of queries. These checks should become near constant-time lookups. Answers must stay the same as today, including the exception thrown before the first update, and the lists returned by the accessor methods must stay unchanged.

Today `updateMovesAndDangers` stores three lists produced by `steps`: move positions, dangers for enemies and dangers for allies. The three query methods `canMoveTo`, `isDangerForEnemyAt` and `isDangerForAllyAt` each reject a null argument and then call `contains` on the matching list, reached through `allMoves()`, `allDangersForEnemy()` or `allDangersForAlly()`. `List.contains` walks the list and calls `equals` on each element until it finds a match, so a miss always costs a full pass. In a placement puzzle these queries are likely the innermost loop: every candidate square is checked against every piece's cached moves and dangers. The lists are rebuilt only on update, so they are read far more often than they are written.

My plan is to build a hash set alongside each list at update time and answer the three membership questions from the sets. The lists stay exactly as they are: `allMoves()`, `allDangersForEnemy()` and `allDangersForAlly()` still return the same list objects with the same order and duplicates. The table code probably relies on that when it maps positions into moves. Only the boolean queries change their data source.

There are alternatives, and I reject them. I could make `steps` return a set, but it is abstract, its signature is public, and the knight subclass already implements it as returning a `List<Position>`, so that would break callers. I could store only sets and hand out list copies from the accessors, but then each accessor call allocates a list, and a list passed to the accessors' callers would no longer be the same object across calls. Keeping both representations costs one extra collection per category per update, which is cheap next to the number of queries.

The conversion goes through one small static helper that returns null when given null and otherwise copies the list into a `HashSet`. The null pass-through matters for keeping current behaviour. Today, before the first update the list fields are null and `contains` throws `NullPointerException`. With the helper, the set fields are also null before the first update, and the query methods dereference them directly, so the same exception arises. If a subclass's `steps` ever returned null, today's code would only fail at query time. Copying blindly would fail earlier, inside the update, and the guard avoids that.

There are a few edge cases. Duplicate positions in a list collapse in the set, which cannot change a `contains` answer. Null elements are allowed by `HashSet`, and a null argument never reaches the set anyway because of the existing early return. The real assumption is that `AbstractPosition` subclasses override `hashCode` consistently with `equals`. That is probably so, since positions are already compared by value in `isAt` and hashed in this class's own `hashCode`, but it still has to be checked for each concrete position type. One more divergence is possible. If a caller mutated a list obtained from `allMoves()`, the set would no longer match it. The accessors are probably only read, and the list is replaced wholesale on each update, so I accept that risk. A subclass overriding `allMoves()` would also no longer influence `canMoveTo`. The knight does not override it.

`clone()` stays a shallow copy. The sets are shared in the same way the lists already are, and both are reassigned together on the next update, so the clone remains consistent. The comments in the three query methods that speak of "the cached list" need adjusting to say the lookup set is read and filled by `updateMovesAndDangers`. The new imports `HashSet` and `Set` go in alphabetically beside the existing ones.

As an example, take a knight whose update produced eight move positions, and ask `canMoveTo` for a square it cannot reach. Today this means eight `equals` calls and then false. With the change it means one `hashCode`, at most a handful of `equals` calls on colliding entries, and then false. Asking for the third position in the list returns true both ways: after three comparisons today, and after a single bucket probe afterwards. On a piece that has not been updated, both versions throw `NullPointerException`.

A test should update a piece on a small board and then assert that `canMoveTo`, `isDangerForEnemyAt` and `isDangerForAllyAt` agree with `allMoves().contains`, `allDangersForEnemy().contains` and `allDangersForAlly().contains` for every board square. It should check that null still yields false, and that querying before any update still throws. It should also move the piece, update again, and confirm the answers follow the new position.

@@ -1,7 +1,9 @@
 package com.norvonor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The abstract class <b><code>AbstractPiece</code></b> represents a generic
@@ -49,6 +51,10 @@
 	private List<P> dangerForEnemyPositions; // all board positions as danger for other side's pieces
 	private List<P> dangerForAllyPositions; // all board positions as danger for ally side's pieces
 
+	private Set<P> movePositionLookup; // the move positions as a hash set for constant-time membership checks
+	private Set<P> dangerForEnemyLookup; // the dangers for enemies as a hash set for constant-time membership checks
+	private Set<P> dangerForAllyLookup; // the dangers for allies as a hash set for constant-time membership checks
+
 	// *** Getters and Setters ***
 	
 	
@@ -146,7 +152,18 @@
 		this.movePositions = steps(board, true, false, false, limit);
 		this.dangerForEnemyPositions = steps(board, false, true, false, limit);
 		this.dangerForAllyPositions = steps(board, false, false, true, limit);
-	}		
+		
+		// Hash-based copies of the same lists answer canMoveTo and the danger checks without
+		// scanning the lists. The lists themselves stay as returned by steps.
+		this.movePositionLookup = toLookup(this.movePositions);
+		this.dangerForEnemyLookup = toLookup(this.dangerForEnemyPositions);
+		this.dangerForAllyLookup = toLookup(this.dangerForAllyPositions);
+	}		
+	
+	private static <T> Set<T> toLookup(List<T> positions) // copies a list into a hash set, keeping null as null
+	{
+		return positions == null ? null : new HashSet<>(positions);
+	}
 
 	/**
 	 * Moves the piece from its current position to a new <code>position</code>.
@@ -193,10 +210,10 @@
 			return false;
 		}
 		
-		// Reads the cached list, so the answer reflects the board at the last
-		// updateMovesAndDangers call. Before the first update the list is null and this throws
+		// Reads the cached lookup set, so the answer reflects the board at the last
+		// updateMovesAndDangers call. Before the first update the set is null and this throws
 		// NullPointerException.
-		return allMoves().contains(position);		
+		return this.movePositionLookup.contains(position);		
 	}		
 	
 	/**
@@ -239,9 +256,9 @@
 			return false;
 		}
 		
-		// Same rule as canMoveTo: the cached danger list must have been filled by
+		// Same rule as canMoveTo: the cached danger lookup set must have been filled by
 		// updateMovesAndDangers first.
-		return allDangersForEnemy().contains(position);		
+		return this.dangerForEnemyLookup.contains(position);		
 	}	
 	
 	/**
@@ -272,9 +289,9 @@
 			return false;
 		}
 		
-		// Same rule as canMoveTo: the cached danger list must have been filled by
+		// Same rule as canMoveTo: the cached danger lookup set must have been filled by
 		// updateMovesAndDangers first.
-		return allDangersForAlly().contains(position);		
+		return this.dangerForAllyLookup.contains(position);		
 	}	
 	
 	/**
